The loading gif on the map screen starts two timers, and nothing ever cancels them. If the gif is started again before the first wait ends, the earlier timer re-enables the action button while the new gif is still playing. The presenter is then told twice that loading finished. If the activity is closed during the wait, the presenter is still notified afterwards. Returning to the screen mid-wait also re-enables the button early. Only the latest gif should end the wait, nothing should fire after the screen is destroyed, and the button should stay disabled until loading is over.

showLoadingGif creates a fresh Handler on the main looper each time it runs. It posts two runnables on that handler. The first makes ivGif visible after 100 ms. The second waits gif_duration_in_mills, then hides the gif, enables btAction and calls presenter.onLoadingFinished(). The Handler is a local variable, so once the method returns nothing holds a reference that could cancel those runnables. The comment above the timers says the presenter's next step depends on this timer, which makes it the one signal that loading is over. Right now that signal can fire at the wrong time or more than once.

Take a concrete case where the duration resource is D milliseconds. Call showLoadingGif at t=0 and again at t=D/2. Under the present lines the first timer fires at t=D. It hides the gif that the second call restarted, enables the button halfway through the second wait, and calls onLoadingFinished. At t=1.5D the second timer fires and calls onLoadingFinished again. The presenter moves on twice for what should be one step. With the change, the second call first clears everything still pending, so nothing happens at t=D. At t=1.5D the gif hides, the button enables and onLoadingFinished runs exactly once.

The second case is destruction. If the user presses back during the wait, onDestroy unbinds billing and dismisses the progress dialog, but the delayed runnable is still queued on the main looper. It later touches views of a dead activity and drives the presenter forward for a screen that no longer exists. That is where a download or an openFile call could start from a destroyed activity. Clearing the queued callbacks in onDestroy stops this.

The third case is onResume. It unconditionally calls btAction.setEnabled(true) to undo the disabling that openFile does before launching the viewer. If the activity is paused and resumed while the gif wait is running, the button becomes clickable before the presenter is ready. The comment in showLoadingGif promises the opposite. onResume should enable the button only when no loading wait is pending.

My approach is one Handler kept in a final field, plus a boolean that records whether a loading wait is in progress. showLoadingGif calls removeCallbacksAndMessages(null) on that handler before posting, sets the flag, and posts the same two runnables as before. The finishing runnable clears the flag before it hides the gif and notifies the presenter. onDestroy clears the handler's queue. onResume enables the button only when the flag is false. Passing null to removeCallbacksAndMessages is safe because this handler carries only these two runnables. Nothing else in the activity posts to it.

I considered alternatives. One was keeping references to the two Runnables and removing them individually. That adds two more fields for no gain over clearing a dedicated handler. Another was using ivGif.postDelayed and relying on the view. That does not give a clean way to cancel on a repeated call without tracking the runnables anyway. It also ties the presenter callback to view attachment. A further option was letting the presenter ignore duplicate onLoadingFinished calls. That would hide the problem in another class and still leave the early button enable and the callback after destruction.

Some things stay as they are. The visible behaviour of a single, uninterrupted load is identical: the gif shows after 100 ms, the button is disabled meanwhile, and after the configured duration the gif hides, the button enables and the presenter is notified once. openFile's disable-then-resume-enable cycle still works when no gif is pending. Handler and Looper are already imported, so no new import is needed. The comments in showLoadingGif, onDestroy and onResume get updated to describe the new behaviour.

A test, probably a Robolectric test next to the existing AppTest, should call showLoadingGif twice within the duration and advance the main looper. It should check that onLoadingFinished reaches the presenter exactly once. A second test should call it, destroy the activity, advance the looper, and expect no presenter call. A third should pause and resume mid-wait and assert that btAction is still disabled until the timer ends.

@@ -98,6 +98,16 @@
      * Created in onCreate. loadRewardedAd uses it to show an AppLovin ad once one is received.
      */
     private AppLovinInterstitialAdDialog interstitialAd;
+    /**
+     * Runs the loading gif timers. Kept as a field so pending timers can be cancelled when the gif
+     * is started again or the activity is destroyed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while showLoadingGif is waiting for the gif to end, so onResume keeps the button
+     * disabled.
+     */
+    private boolean isLoadingGif;
     //endregion
 
     //region Public methods
@@ -242,7 +252,6 @@
     @Override
     public void showLoadingGif() {
         // Any gif already running is stopped first so the new load starts from its first frame.
-        Handler h = new Handler(Looper.getMainLooper());
         Drawable drawable = ivGif.getDrawable();
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
@@ -250,6 +259,10 @@
             if (animatable.isRunning())
                 animatable.stop();
         }
+        // Timers left from an earlier call are cancelled, so only the latest wait ends the loading
+        // and the presenter is notified once.
+        loadingHandler.removeCallbacksAndMessages(null);
+        isLoadingGif = true;
         Glide.with(this)
                 .asGif()
                 .load("file:///android_asset/loading.gif")
@@ -259,9 +272,10 @@
         // After gif_duration_in_mills ms the gif is hidden, the button is enabled again and the
         // presenter moves on. The presenter's next step therefore depends on this timer, not on
         // the gif actually finishing.
-        h.postDelayed(() -> ivGif.setVisibility(View.VISIBLE), 100);
+        loadingHandler.postDelayed(() -> ivGif.setVisibility(View.VISIBLE), 100);
         btAction.setEnabled(false);
-        h.postDelayed(() -> {
+        loadingHandler.postDelayed(() -> {
+            isLoadingGif = false;
             ivGif.setVisibility(View.GONE);
             btAction.setEnabled(true);
 
@@ -352,6 +366,10 @@
         // disconnect or when the service never connected.
         if (billingService != null)
             unbindService(this);
+        // Pending gif timers are dropped so they do not touch the views or the presenter after the
+        // activity is gone.
+        loadingHandler.removeCallbacksAndMessages(null);
+        isLoadingGif = false;
         // The dialog is dismissed here because hideDownloadProgress only hides it, which keeps its
         // window alive.
         progressDialog.dismiss();
@@ -381,8 +399,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Enables again the button that openFile disabled before leaving for the viewer.
-        btAction.setEnabled(true);
+        // Enables again the button that openFile disabled before leaving for the viewer, unless a
+        // loading gif is still running, in which case its timer enables the button when it ends.
+        btAction.setEnabled(!isLoadingGif);
         Chartboost.onResume(this);
     }
 
